The camera code in the delivery address map fragment repeats itself. The same half-second smooth animation is built separately in the zoom buttons' code, in the user-location button and twice in `centerBetweenPoints`, so a change of feel means finding every copy. `centerBetweenPoints` also mixes the decision of where to look with a long inline zoom calculation, which makes both hard to follow. Please tidy this up so that the fragment's own animation is defined once, and the framing logic reads separately from the zoom arithmetic. Camera behaviour and everything other code calls must stay exactly as they are.

The fragment moves its camera smoothly from four of its own call sites, and each one builds `Animation(Animation.Type.SMOOTH, 0.5f)` for itself. One is `zoomCamera`, one is the `userLocationButton` listener, and two are in `centerBetweenPoints`, one for each outcome. Nothing links these four expressions, so someone who changes the duration in one of them leaves the others behind, and the map then moves at different speeds depending on which button is tapped.

The second awkward spot is `centerBetweenPoints`. Its branch for a known user position computes the centre, reads the view size, sorts the latitudes and longitudes, derives two scales, converts the coarser one to a zoom, clamps it and finally moves the camera. The simple case, where only the placemark exists, comes after all of that, behind an early `return`. A reader has to get through the arithmetic before seeing that the function has just two outcomes.

For the animation I add a private `moveCameraSmoothly`, which takes an optional point and an optional zoom and forwards them to `moveCamera` with the shared animation. A shared `Animation` constant in the companion object would also remove the repetition, but every call would still have to pass it, and one instance would then live as long as the class. A function keeps the present habit of building a fresh `Animation` for each move and makes the call sites shorter as well.

I do not make the smooth animation the default of `moveCamera` itself. Elsewhere in the program `moveCamera(latLong.toPoint())` is called without an animation, and that call relies on the camera jumping. A new default would silently turn that jump into a half-second glide. Another caller passes zoom 13.0 with its own smooth animation, and it keeps working because `moveCamera` accepts the same arguments as before. The new helper is private, so it adds nothing to what other code can call.

`zoomCamera` is an extension declared in the companion object, and it is called from outside as `zoomCamera(1)` and `zoomCamera(-1)`. Code in a companion object may use private members of its containing class, so it can call the helper on its receiver. Its name, its receiver and its `delta` parameter stay as they are. From zoom 14, a delta of 1 requests zoom 15 over 0.5 s under the present lines, and it requests the same under the new ones, because the helper passes the zoom on and leaves the point null.

For the framing, I move the zoom calculation into a private `zoomToFit`, which takes the two points and returns a `Float`. `centerBetweenPoints` keeps the choice of target: the centre with a fitted zoom when there is a user position, or the placemark alone when there is not. I write that choice as an `if`/`else`, so both outcomes sit next to each other. The end of `moveCamera` has the same shape, with an early `return` separating the animated move from the plain one, so I give it an `else` too.

Inside `zoomToFit`, the south-west corner `Point(minLat, minLon)` is the starting point of both distance measurements, and at present it is built twice. I name it `corner` and use it for both. The formulas keep their operand order, including the multiplication by 8 before the division by the window size, so the floating-point results do not shift. The explanatory comments about the scale move along with the calculation, since they describe it and not the choice of target.

It is tempting to drop the sorted minimum and maximum values and measure directly from one point to the other. I leave them in, because the east-west distance is taken at the smaller latitude, and taking it at whichever point comes first could give a slightly different zoom. With the sorting kept, it does not matter in which order the two points are handed to `zoomToFit`.

A worked example shows that the arithmetic is unchanged. Take two points near the equator that are 2000 m apart east to west and 500 m apart north to south, on a window 1000 px wide and 1500 px high. The scales are 2000 * 8 / 1000 = 16 m/px and 500 * 8 / 1500, which is about 2.67 m/px. The larger one wins, and log2(156543.03392 / 16) is about 13.26. The present code passes that zoom to `moveCamera` together with the centre, and the new code passes the same zoom and centre through `moveCameraSmoothly`.

The limits deserve a check because the clamp does real work there. If the user stands exactly on the placemark, both distances should be 0, the required scale is 0, and the division yields infinity. `coerceIn(10.0, 20.0)` turns that into 20. Points very far apart end at 10 instead. `zoomToFit` applies the same clamp before converting to `Float`, in the order the present code uses, so both ends behave as they do now.

The missing values also keep their meaning. When there is no user position, `centerBetweenPoints` still pans to `placemarkPoint` and gives no zoom, so `moveCamera` falls back to the current one. The user-location button still acts only inside `selectedLocation?.let`, so a tap before any position is known does nothing. In that listener only the call inside the `let` changes.

A test should pin down what reaches the map, not how the helpers are split. With a fake map window of 1000 by 1500 px, the example points should produce an animated move to their average at roughly zoom 13.26, and two identical points should produce zoom 20. With only a placemark, the move should keep the current zoom, and `moveCamera` with just a point should still use the `map.move` call that takes no animation. Swapping the user position and the placemark should give the same centre and zoom.

@@ -126,10 +126,7 @@
          */
         @JvmStatic
         fun DeliveryAddressMapFragment.zoomCamera(delta: Int) {
-            moveCamera(
-                zoom = getMapWindow().map.cameraPosition.zoom + delta,
-                animation = Animation(Animation.Type.SMOOTH, 0.5f)
-            )
+            moveCameraSmoothly(zoom = getMapWindow().map.cameraPosition.zoom + delta)
         }
     }
 
@@ -228,7 +225,7 @@
             // event, selectedLocation is null and the tap does nothing.
             userLocationButton.setOnDebouncedClickListener(300L) {
                 selectedLocation?.let {
-                    moveCamera(point = it.toPoint(), animation = Animation(Animation.Type.SMOOTH, 0.5f))
+                    moveCameraSmoothly(it.toPoint())
                 }
             }
             // Each accepted tap changes the zoom by one level from the current camera zoom; taps
@@ -352,6 +349,13 @@
     fun getMapWindow(): MapWindow = viewBinding.mapView.mapWindow
 
     /**
+     * The animation shared by this fragment's own camera moves: smooth, over 0.5 s. Null arguments
+     * mean the same as in moveCamera.
+     */
+    private fun moveCameraSmoothly(point: Point? = null, zoom: Float? = null) =
+        moveCamera(point, zoom, Animation(Animation.Type.SMOOTH, 0.5f))
+
+    /**
      * Null arguments keep the current target or zoom; azimuth and tilt are always carried over.
      * With an animation the move is animated with no completion callback, otherwise the camera
      * jumps.
@@ -371,9 +375,9 @@
         )
         if (animation != null) {
             map.move(cameraPosition, animation, null)
-            return
-        }
-        map.move(cameraPosition)
+        } else {
+            map.move(cameraPosition)
+        }
     }
 
     // Places the camera so that both the user position and the placemark are visible
@@ -389,40 +393,34 @@
                 (userPoint.longitude + placemarkPoint.longitude) / 2
             )
 
-            val viewWidth = getMapWindow().width()
-            val viewHeight = getMapWindow().height()
-            val minLat = minOf(userPoint.latitude, placemarkPoint.latitude)
-            val maxLat = maxOf(userPoint.latitude, placemarkPoint.latitude)
-            val minLon = minOf(userPoint.longitude, placemarkPoint.longitude)
-            val maxLon = maxOf(userPoint.longitude, placemarkPoint.longitude)
-
-            // Each scale is the metres per pixel at which eight times the span fills the view, so
-            // the pair covers about an eighth of the width or height. For example, a 2000 m
-            // east-west span on a 1000 px wide view gives 16 m/px, and a 500 m north-south span on
-            // 1500 px gives about 2.67 m/px.
-            val metersPerPixelLon =
-                distance(Point(minLat, minLon), Point(minLat, maxLon)) * 8 / viewWidth
-            val metersPerPixelLat =
-                distance(Point(minLat, minLon), Point(maxLat, minLon)) * 8 / viewHeight
-
-            // The coarser scale wins so both axes fit; in the example that is 16 m/px.
-            val requiredMetersPerPixel = maxOf(metersPerPixelLon, metersPerPixelLat)
-
-            // 156543.03392 m/px is the resolution at zoom 0 on the equator
-            val requiredZoom =
-                log2(cos(Math.toRadians((minLat + maxLat) / 2.0)) * 156543.03392 / requiredMetersPerPixel)
-                    .coerceIn(10.0, 20.0)
-
-            moveCamera(
-                center,
-                requiredZoom.toFloat(),
-                Animation(Animation.Type.SMOOTH, 0.5f)
-            )
-            return
-        }
-        moveCamera(
-            point = placemarkPoint,
-            animation = Animation(Animation.Type.SMOOTH, 0.5f)
-        )
+            moveCameraSmoothly(center, zoomToFit(userPoint, placemarkPoint))
+        } else {
+            moveCameraSmoothly(placemarkPoint)
+        }
+    }
+
+    /** The zoom at which both points fit the map window, kept between 10 and 20. */
+    private fun zoomToFit(first: Point, second: Point): Float {
+        val mapWindow = getMapWindow()
+        val minLat = minOf(first.latitude, second.latitude)
+        val maxLat = maxOf(first.latitude, second.latitude)
+        val minLon = minOf(first.longitude, second.longitude)
+        val maxLon = maxOf(first.longitude, second.longitude)
+        val corner = Point(minLat, minLon)
+
+        // Each scale is the metres per pixel at which eight times the span fills the view, so
+        // the pair covers about an eighth of the width or height. For example, a 2000 m
+        // east-west span on a 1000 px wide view gives 16 m/px, and a 500 m north-south span on
+        // 1500 px gives about 2.67 m/px.
+        val metersPerPixelLon = distance(corner, Point(minLat, maxLon)) * 8 / mapWindow.width()
+        val metersPerPixelLat = distance(corner, Point(maxLat, minLon)) * 8 / mapWindow.height()
+
+        // The coarser scale wins so both axes fit; in the example that is 16 m/px.
+        val requiredMetersPerPixel = maxOf(metersPerPixelLon, metersPerPixelLat)
+
+        // 156543.03392 m/px is the resolution at zoom 0 on the equator
+        return log2(cos(Math.toRadians((minLat + maxLat) / 2.0)) * 156543.03392 / requiredMetersPerPixel)
+            .coerceIn(10.0, 20.0)
+            .toFloat()
     }
 }
